The garbage tips test only ever opens the second tip in the list. The pinned tip is checked for its position at the top, but nothing taps it. If the pinned row opened the wrong article, or one without a body, the suite would still pass, although that tip is the first one residents see.

Please cover opening the pinned tip: its article should carry that tip's own title, have a body, and not show the hazardous-waste text that belongs to the other tip. The existing checks must all stay, and the file's opening description should match.

The tips test reads the list's titles, checks that the first ends with "厨余垃圾怎么分？" and the second with "有害垃圾有哪些", and then clicks the parent of `titles[1]`. Everything it says about `GarbageDetailsActivity` therefore concerns the second row: its title, its time and the sentence in its HTML. The first row is only looked at, never clicked.

That leaves a specific gap. Suppose the list handed the same tip to the detail screen whichever row was tapped, and that tip happened to be the hazardous-waste one. The present test clicks position 1, expects "有害垃圾有哪些", gets it and passes. The pinned row is also where a mistake seems most likely, because it is the row treated differently from the others, at least by its icon and its place at the top.

I want a separate test for the pinned tip and not a second click at the end of the existing one. With one article per test, a failure says directly which row is broken, and neither test depends on how `AppRun.opened` behaves when the same activity class has been started twice from one list. That behaviour is probably fine, but it belongs to the shared test helper, and this case does not need to rely on it.

Both tests need to click a row and get the article, so I put that in an extension on `GarbageActivity` called `openTip`, which takes the position. It does what the test does now: take the title view at that position, click its parent and return the opened `GarbageDetailsActivity`. Two small extensions on the detail activity, `heading` and `html`, read the title view and the data last loaded into the WebView. The first test then uses them with its expected values unchanged, so it still compares the title with "有害垃圾有哪些", the time with "2025-05-02 08:00:00", and looks for the same sentence in the page.

For the pinned tip I first assert that the row at position 0 ends with "厨余垃圾怎么分？", because `openTip(0)` selects by position and the test should prove that it is about to click the pinned tip. I keep `endsWith` there, as the existing test does, since the row's text may carry something in front of the title for the icon. On the detail screen I use full equality, as the existing title check does.

With working code, `openTip(0)` gives a heading of "厨余垃圾怎么分？" and the test goes on to the body. In the faulty case described above, the heading is "有害垃圾有哪些" and `assertEquals` fails with both titles in its message. `openTip(1)` gives "有害垃圾有哪些" in either case, which is exactly why the present check cannot tell the two apart.

The title alone is not enough, because a detail screen could take its title from the tapped row and its body from somewhere else. So the new test also asserts that the HTML is not blank and does not contain "废电池、过期药品、废灯管属于有害垃圾。". If nothing had been loaded into the WebView at all, `lastLoadDataWithBaseURL` would probably be null and reading its data would fail the test, which is also the right outcome.

I do not assert the pinned article's own sentence or its time. Those values live in the test data behind the sign-in, and I would have to confirm them there before writing them down. The not-blank check is therefore modest: if the page wraps the body in markup, an empty body could still pass it. The heading and the absence of the other tip's sentence are the stronger checks, and a positive match on the body can be added once its wording is confirmed.

A check that some text is absent has a weakness of its own: if the hazardous-waste sentence were later reworded in the test data and updated in only one test, the other would go on passing while checking nothing. To avoid that, I keep the sentence in one property, `hazardousBody`, used by both tests. The first test requires the sentence in the second tip's page, so an outdated value fails there, and the absence check always looks for the text that really belongs to the other article.

The description at the top of the file counts three tests and refers to them by order, so it has to change as well. With the new case placed right after the existing tips test, there are four, the drop-off test becomes the third and the closed-building test the fourth. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The sign-in number is the one the tips test uses, so both tests read the same list.

@@ -1,11 +1,12 @@
 /*
- * Three tests open the garbage screen from Home's tile and cover its tip list, its drop-off point
- * and its points rules. The first checks that the pinned tip leads the list and that a row opens
- * an article whose HTML body reaches the WebView. The second reads the drop-off point, calls its
- * keeper and reads the first rule. The third signs in with another account whose building keeps
- * the drop-off point closed, so that button only shows a dialog and starts nothing, while the
- * rules screen still opens. openGarbage is the shared entry point and returns the list activity
- * once it is open.
+ * Four tests open the garbage screen from Home's tile and cover its tip list, its drop-off point
+ * and its points rules. The first checks that the pinned tip leads the list and that the row below
+ * it opens an article whose HTML body reaches the WebView. The second opens the pinned tip and
+ * checks that it shows its own article and not the other row's. The third reads the drop-off
+ * point, calls its keeper and reads the first rule. The fourth signs in with another account whose
+ * building keeps the drop-off point closed, so that button only shows a dialog and starts nothing,
+ * while the rules screen still opens. openGarbage is the shared entry point and returns the list
+ * activity once it is open; openTip goes on from there to one tip's article.
  */
 package com.elrebex.prop.propuser.ui.garbage.activity
 
@@ -18,6 +19,7 @@
 import com.elrebex.prop.propuser.testing.AppRun
 import com.elrebex.prop.propuser.testing.Staff
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class GarbageTest {
 
+    /**
+     * A sentence from the hazardous-waste tip's article. One test requires it and another rules it
+     * out, so both share this value: outdated wording fails the first instead of idling the second.
+     */
+    private val hazardousBody = "废电池、过期药品、废灯管属于有害垃圾。"
+
     private fun openGarbage(phone: String): GarbageActivity {
         AppRun.start(phone).findViewById<TextView>(R.id.tv_la_ji).performClick()
         return AppRun.opened(GarbageActivity::class.java)
@@ -39,6 +47,20 @@
     private fun GarbageActivity.titles() = (0 until findViewById<RecyclerView>(R.id.rv).childCount)
         .map { findViewById<RecyclerView>(R.id.rv).getChildAt(it).findViewById<TextView>(R.id.tv_tittle) }
 
+    /** Clicks the row at [position] in the list and returns the article it opens. */
+    private fun GarbageActivity.openTip(position: Int): GarbageDetailsActivity {
+        (titles()[position].parent as View).performClick()
+        return AppRun.opened(GarbageDetailsActivity::class.java)
+    }
+
+    /** The article's title as the detail screen shows it. */
+    private fun GarbageDetailsActivity.heading(): String =
+        findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The HTML that the detail screen last loaded into its WebView. */
+    private fun GarbageDetailsActivity.html(): String =
+        shadowOf(findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL.data
+
     @Test
     fun aResidentReadsTheSortingTipsOfTheirPrecinctPinnedFirst() {
         val list = openGarbage("13800000001")
@@ -47,12 +69,24 @@
         assertTrue(titles[0].text.toString(), titles[0].text.endsWith("厨余垃圾怎么分？"))
         assertTrue(titles[1].text.toString(), titles[1].text.endsWith("有害垃圾有哪些"))
 
-        (titles[1].parent as View).performClick()
-        val detail = AppRun.opened(GarbageDetailsActivity::class.java)
-        assertEquals("有害垃圾有哪些", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        val detail = list.openTip(1)
+        assertEquals("有害垃圾有哪些", detail.heading())
         assertEquals("2025-05-02 08:00:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
-        val page = shadowOf(detail.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL
-        assertTrue(page.data, "废电池、过期药品、废灯管属于有害垃圾。" in page.data)
+        assertTrue(detail.html(), hazardousBody in detail.html())
+    }
+
+    @Test
+    fun thePinnedTipOpensItsOwnArticle() {
+        val list = openGarbage("13800000001")
+        // openTip picks by position, so make sure that the first row is the pinned tip
+        val pinned = list.titles()[0].text.toString()
+        assertTrue(pinned, pinned.endsWith("厨余垃圾怎么分？"))
+
+        val detail = list.openTip(0)
+        assertEquals("厨余垃圾怎么分？", detail.heading())
+        // The body has to belong to this tip too, not only the title
+        assertTrue("The pinned tip's article has no body", detail.html().isNotBlank())
+        assertFalse(detail.html(), hazardousBody in detail.html())
     }
 
     @Test
